The deep link tests cover only half of the combinations they are about. The custom scheme is tried only with a series, the https program link only with a movie, and the push test only with a custom scheme link. If custom scheme links stopped opening movies, https links stopped opening series, or pushes carrying https links stopped opening them, every test here would still pass. Cover both link forms for both a series and a movie, expecting the same page content whichever form is used, and cover an opened push that names an https link. Keep the existing checks.

Each link test today fixes two things at once: the form of the link and the kind of program. customSchemeLinkOpensTheProgramPage opens series-valley and expects "Valley Nights" and "Season 1". httpsProgramLinkOpensTheProgramPage opens movie-harbour and expects "The Quiet Harbour" and "Drama". The class comment says the two forms are handled by different code, UriDataHandler for the custom scheme and DeepLink.uriMatcher for https. A pass for a series through one of them therefore says nothing about a series through the other. Two of the four combinations are never exercised.

The push test has the same kind of gap. openedPushOpensItsLink holds a single hard-coded custom scheme link, puts it in the pushed message and compares it with the dataString of the activity that gets started. A push that names an https link is not tried at all, although https is the other form this class exists to cover. Whether the app treats the two forms differently on that path I cannot tell from the test, and that is a good reason to pin it down.

The expected texts belong to the program and not to the link form, so I want them stored that way. A small private enum, LinkedProgram, holds the id, the title and one detail text for the series and for the movie, using exactly the values the tests already use. The two link prefixes become constants, and a link is a prefix plus an id. assertShows currently takes a page and two loose strings, the second called episode even though the movie case passes "Drama". I turn it into assertOpensPage, which takes a prefix and a program, opens the link and waits for that program's texts. A caller then cannot pair a link with another program's expectations.

I could simply copy the two existing tests and swap the literals, but that would repeat each title and detail in two places, and the copies could drift apart. I could also loop over all combinations inside one test. I prefer one test method per combination, because open runs the startup steps each time and a second launch in the same test would probably inherit state from the first. Separate methods also name the failing combination directly.

For a concrete case, take an https link to series-valley. No present test opens it, so a matcher that rejected series ids would go unnoticed. With the new test, open receives the https prefix joined to "series-valley", and the wait ends only when the page's texts contain both "Valley Nights" and "Season 1". If no program page comes up, or the page lacks either text, the test fails. Likewise, a custom scheme link to movie-harbour now has to show "The Quiet Harbour" and "Drama", the same pair the https movie test already requires.

For the push, the body of the present test becomes assertPushOpens, which takes the link as a parameter. The message still interpolates link, and the final assertEquals still compares that same value with the started activity's dataString, so the check is as strict as before. openedPushOpensItsLink keeps its name and its custom scheme series link, and a second test passes the https movie link. I leave the push tests at the point where the link is opened. Both links they use are also opened as far as the program page by the link tests, so carrying on from the push would mostly repeat that work, and launching the app again after StartPage.open may not behave like a first launch.

The two existing link tests keep their names, links and expected texts, and the timeout message still lists the texts on the page. Both programs are already opened by these tests, so the new cases should need no further server data, though that the servers answer alike for both link forms is an assumption the first run has to confirm. The class comment should also say that both kinds of program and both forms of pushed link are covered, since that is now what the class promises.

@@ -19,11 +19,23 @@
 /**
  * Deep links as the platform hands them to the app: the activity the manifest names for the link (the splash) asks
  * for consent, opens the phone shell with the link, and the shell opens the linked program's page, by the custom
- * scheme (UriDataHandler) and by an https program link (DeepLink.uriMatcher); an opened push opens the link it names.
+ * scheme (UriDataHandler) and by an https program link (DeepLink.uriMatcher), for a series and a movie alike; an
+ * opened push opens the link it names, in either form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-mdpi") // the phone the start command shows
 class DeepLinkTest : StandInServersTest() {
+    /** A program the links name, and what its page shows whichever form of link opened it. */
+    private enum class LinkedProgram(val id: String, val title: String, val detail: String) {
+        SERIES("series-valley", "Valley Nights", "Season 1"),
+        MOVIE("movie-harbour", "The Quiet Harbour", "Drama")
+    }
+
+    private companion object {
+        const val CUSTOM_SCHEME = "x-mtvsuomi://program/"
+        const val HTTPS = "https://www.mtv.fi/program/"
+    }
+
     private fun open(link: String): CdpActivity {
         PhoneScreens.startup()
         StartPage.bindReno()
@@ -33,21 +45,25 @@
         return StartPage.next(shell, CdpActivity::class.java)
     }
 
-    private fun assertShows(cdp: CdpActivity, title: String, episode: String) {
+    private fun assertOpensPage(linkPrefix: String, program: LinkedProgram) {
+        val cdp = open(linkPrefix + program.id)
         PhoneScreens.idleUntil("the program page", onTimeout = { PhoneScreens.texts(cdp.window.decorView).toString() }) {
-            PhoneScreens.texts(cdp.window.decorView).containsAll(listOf(title, episode))
+            PhoneScreens.texts(cdp.window.decorView).containsAll(listOf(program.title, program.detail))
         }
     }
 
     @Test
     fun customSchemeLinkOpensTheProgramPage() {
-        assertShows(open("x-mtvsuomi://program/series-valley"), "Valley Nights", "Season 1")
+        assertOpensPage(CUSTOM_SCHEME, LinkedProgram.SERIES)
     }
 
     @Test
-    fun openedPushOpensItsLink() {
+    fun customSchemeLinkOpensAMoviePage() {
+        assertOpensPage(CUSTOM_SCHEME, LinkedProgram.MOVIE)
+    }
+
+    private fun assertPushOpens(link: String) {
         StartPage.open()
-        val link = "x-mtvsuomi://program/series-valley"
         val push = okhttp3.Request.Builder().url("http://127.0.0.1:${StandIns.INBOX}/push")
             .post(okhttp3.RequestBody.create(null, "{\"alert\":\"New episodes\",\"deep_link\":\"$link\"}")).build()
         okhttp3.OkHttpClient().newCall(push).execute().close()
@@ -60,7 +76,22 @@
     }
 
     @Test
+    fun openedPushOpensItsLink() {
+        assertPushOpens(CUSTOM_SCHEME + LinkedProgram.SERIES.id)
+    }
+
+    @Test
+    fun openedPushOpensItsHttpsLink() {
+        assertPushOpens(HTTPS + LinkedProgram.MOVIE.id)
+    }
+
+    @Test
     fun httpsProgramLinkOpensTheProgramPage() {
-        assertShows(open("https://www.mtv.fi/program/movie-harbour"), "The Quiet Harbour", "Drama")
+        assertOpensPage(HTTPS, LinkedProgram.MOVIE)
+    }
+
+    @Test
+    fun httpsProgramLinkOpensASeriesPage() {
+        assertOpensPage(HTTPS, LinkedProgram.SERIES)
     }
 }
